The electricity tile shows the fare period exactly as the meter reports it, as a raw PTEC code such as "HC.." or "HPJR". Most users cannot read these codes. The tile should show a plain label instead, such as off-peak, peak, or peak on a red day. Codes it does not recognise should still appear as reported, so nothing is lost.

Today `updateWidget` reads `getPTEC()` from the bound `DevTeleInfo`. When the result is not null, it writes the string straight into the `val_fare` TextView. That string is the meter's period code. It is a short fixed-width token padded with dots ("TH..", "HC..", "HP..", "HN..", "PM..") or a four-letter tempo code ("HCJB", "HPJW", "HPJR" and so on). It means something to an installer but not to someone glancing at a dashboard tile. So the gap is purely in presentation. The data is right but unreadable.

I want the translation in one small private static helper that `updateWidget` calls just before `setText`. I considered also changing `getCustomDetails`, but that map adds the readings from `getValues()` on the device. It is probably meant as the raw readings view, so it should keep the exact codes. I also considered a lookup table in a static `LinkedHashMap`, since that type is already imported. The tempo codes are built from two parts, though: the period (HC/HP) and the day colour (B/W/R). A short if-chain plus one small composition step covers all six tempo codes without listing each one. The helper works on a trimmed copy of the code so that stray padding does not defeat the match. When nothing matches it returns the original string, so an unknown or future code still shows exactly what is shown today.

Now some examples. With PTEC "HC.." the tile shows "HC.." today and will show "Off-peak". With "HPJR" it shows "HPJR" today and will show "Peak (red day)". With "TH.." it will show "Base". With an unexpected value such as "XY.." both versions show "XY..". A four-letter code with 'J' in the third position but an unknown prefix or colour letter, such as "HXJB" or "HCJZ", also falls through unchanged, because both parts must be recognised before a label is built.

The null handling is untouched. The helper is only reached inside the existing `currFare != null` branch. A null fare still leaves the previous label, and "N/A" still appears only when no device is bound, so the comment there stays true. Nothing outside the file depends on the displayed text. `WidgetManager` only registers the class, so no caller is affected. The labels are English literals, in keeping with the existing "N/A" literal in the same method.

A test should feed each known code through the helper and check the label. It should include all three colours for both HC and HP tempo codes. It should also check that an unknown code, a code with surrounding whitespace that matches after trimming, and a malformed tempo-like code behave as described. Finally, a widget-level check with a null PTEC should confirm the label is left as it was.

@@ -70,7 +70,7 @@
             // is bound.
             if (currFare != null) {
                 if (tvFare != null) {
-                    tvFare.setText(currFare);
+                    tvFare.setText(getFareLabel(currFare));
                 }
             }
         } else  {
@@ -78,6 +78,34 @@
                 tvFare.setText("N/A");
             }
         }
+    }
+
+
+    /**
+     * Turns the PTEC period code reported by the meter into a readable label.
+     * Codes that are not recognised are returned unchanged.
+     */
+    private static String getFareLabel(String ptec) {
+        String code = ptec.trim();
+        if (code.equals("TH..")) {
+            return "Base";
+        } else if (code.equals("HC..")) {
+            return "Off-peak";
+        } else if (code.equals("HP..")) {
+            return "Peak";
+        } else if (code.equals("HN..")) {
+            return "Normal";
+        } else if (code.equals("PM..")) {
+            return "Mobile peak";
+        } else if (code.length() == 4 && code.charAt(2) == 'J') {
+            String period = code.startsWith("HC") ? "Off-peak" : code.startsWith("HP") ? "Peak" : null;
+            char c = code.charAt(3);
+            String day = c == 'B' ? "blue" : c == 'W' ? "white" : c == 'R' ? "red" : null;
+            if (period != null && day != null) {
+                return period + " (" + day + " day)";
+            }
+        }
+        return ptec;
     }
 
 
